The review home screen fails with unhelpful or misleading errors in several places. If the layout's toolbar or root view has the wrong type, the result is a bare ClassCastException. If a missing view's id cannot be named, the lookup failure hides the real problem. A receiver registration that never happens, or that fails, leaves state that blocks a retry. Unregistering a receiver that is already gone crashes the screen while it is closing, and a wrong binding fails without saying what was expected. Each of these failures should clearly say what went wrong, and none should leave stale connectivity state behind.

The screen binds its layout by hand in createBinding, in a fixed order. Each required child is looked up, and the first one missing is reported through a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The happy path ends with two casts: the mViewToolbar view is cast to Toolbar, and the inflated root is cast to RelativeLayout when the ActivityReviewHomeBinding is built. The comment above the second cast admits that a wrong root type throws before any binding is returned. In both cases the thrown ClassCastException names the two classes but not the view or the layout.

I want both casts preceded by explicit type checks. Each check throws an IllegalStateException that names the view id, or the layout, and the actual class found. I keep the order exactly as it is today. The toolbar type is judged first, the ToolbarBinding is built as before, and the root is judged last, so a layout that is wrong in both respects still fails on the toolbar first. The casts themselves stay in place. After the checks they cannot fail, and keeping them means the construction lines are unchanged. The exception type does change from ClassCastException to IllegalStateException, which a caller could notice. That change is the point of the task, so I state it plainly.

The missing-view branch has a quieter flaw. It calls getResources().getResourceName(id) directly inside the error path. If that id has no entry name, for example because resource shrinking dropped the name, getResourceName throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of the missing-view report that was about to be thrown.

I introduce a small private static helper that resolves an id to its resource name. When it catches Resources.NotFoundException, it falls back to "0x" plus the id in hex. The missing-view branch and both new type checks use this helper, so every message in createBinding degrades the same way. This needs an import of android.content.res.Resources, because the file imports nothing from that package today.

Two examples. First, suppose mViewContent is missing from the layout and its name resolves. Today the result is NullPointerException "Missing required view with ID: " followed by the mViewContent resource name. With the new lines the result is identical, since the helper returns the same string getResourceName does. Second, suppose the same view is missing but its name cannot be resolved. Today the screen dies with a Resources.NotFoundException from the lookup. With the new lines it throws the NullPointerException "Missing required view with ID: 0x…", with the id's hex digits after the prefix. The real cause stays visible.

I considered wrapping the whole body of createBinding in a try/catch that rethrows everything with the layout name. That would also catch the NullPointerException that the missing-view path throws on purpose and rewrap it, which changes its type and message for anyone relying on it. Targeted checks at the two casts are narrower and leave the existing contract alone.

In loadData, the monitor is created and stored in connectivityMonitor before anything is registered. If the receiver or the monitor's context turns out to be null, nothing is registered, yet connectivityMonitor stays set. The comment there says openly that the guard then blocks any later retry. A registerReceiver call that throws leaves the same half-built state behind, plus a receiver field pointing at something that was never registered. That half-built state is a trap for onDestroy: it sees a non-null receiver and context and calls unregisterReceiver on a receiver the context never accepted. On Android that is rejected with IllegalArgumentException.

The fix is to unwind. When the receiver or context is null, connectivityMonitor goes back to null and loadData returns. The early return is safe because nothing follows that block in the method, and the fragment transaction has already been committed above it. When registerReceiver throws, monitor.receiver and connectivityMonitor are both cleared, and the original exception is rethrown unchanged. I rethrow instead of wrapping because this task is about not leaving stale state behind, and a caller still sees exactly the exception it sees today. The outdated comment about the guard blocking a retry is replaced, since it no longer holds.

In onDestroy, unregisterReceiver is called bare after super.onDestroy. Even with loadData cleaned up, the receiver could already be unregistered by the time the activity is destroyed; ConnectivityMonitor probably can release it on its own, though that still has to be checked. An IllegalArgumentException thrown during destruction would crash the app while it is closing the screen, for no useful reason: the goal of unregistering is already met.

So I catch IllegalArgumentException around that one call. I still clear connectivityMonitor.receiver in either case, and still drop the monitor afterwards. I deliberately do not catch broader exceptions. Only "not registered" is a harmless outcome here, and other failures should still surface. The comment above the block currently says the clearing exists because unregisterReceiver would reject a second attempt. I rewrite it so it also says an already-unregistered receiver is tolerated.

initViews casts the inherited binding field to ActivityReviewHomeBinding and dereferences it twice. If the binding is null, or is a different binding type because a subclass or the base class produced something else, the result is an anonymous NullPointerException or ClassCastException. I check the type first and throw an IllegalStateException. Its message names the expected binding type and either the actual class or "no binding". After that, the cast is taken once into a local and both fields are read from it. A correct binding assigns toolbar and frameContainer exactly as before.

There are other places I leave alone on purpose. setupListeners dereferences toolbar and would fail if initViews never ran, but that ordering belongs to the base class lifecycle, not to this screen's error reporting. onBackPressed and onReviewAction only call finish and have nothing to report. A caller that constructs the screen and calls onBackPressed still gets exactly what it gets today.

A test should cover several behaviors. A layout whose mViewToolbar is not a Toolbar produces an IllegalStateException naming that id and the real class. A non-RelativeLayout root produces one naming the layout. When a missing view's name resolves, the missing-view message is unchanged. loadData, called with a monitor whose receiver cannot be registered, leaves connectivityMonitor null, so a second call tries again. onDestroy after the receiver was already unregistered does not throw and leaves connectivityMonitor null. initViews with a mismatched binding reports the expected type instead of a cast failure.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,18 +60,40 @@
                         id = R.id.mViewToolbar;
                         View toolbarView = ViewBindings.findChildViewById(view, R.id.mViewToolbar);
                         if (toolbarView != null) {
+                            // Wrong view types are reported by id and actual class instead of a
+                            // bare ClassCastException.
+                            if (!(toolbarView instanceof Toolbar)) {
+                                throw new IllegalStateException("View with ID: " + describeId(view, id)
+                                        + " must be a Toolbar but is " + toolbarView.getClass().getName());
+                            }
                             Toolbar toolbarWidget = (Toolbar) toolbarView;
                             ToolbarBinding toolbarBinding = new ToolbarBinding(toolbarWidget, toolbarWidget);
-                            // The root must be a RelativeLayout, or the cast throws before any
-                            // binding is returned.
+                            // The root must be a RelativeLayout; it is checked before any binding
+                            // is returned.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new IllegalStateException("Root of layout " + describeId(view, R.layout.activity_review_home)
+                                        + " must be a RelativeLayout but is " + view.getClass().getName());
+                            }
                             return new ActivityReviewHomeBinding((RelativeLayout) view, frameLayout, toolbarBinding);
                         }
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names a resource id for an error message. If the id has no resource name, the raw id in hex
+     * is used instead, so the original problem is still reported rather than a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void onResultCode(int resultCode) {
@@ -95,14 +118,22 @@
             monitor.callback = new ConnectivityCallback(this);
             monitor.receiver = monitor.new NetworkReceiver();
             ConnectivityMonitor.NetworkReceiver receiver = connectivityMonitor.receiver;
-            if (receiver != null) {
-                Context context = connectivityMonitor.context;
-                if (context != null) {
-                    // Registration uses the monitor's own intentFilter. If the receiver or the
-                    // context is null, nothing is registered, yet the monitor stays set, so the
-                    // guard above blocks a later retry.
-                    context.registerReceiver(receiver, connectivityMonitor.intentFilter);
-                }
+            Context context = connectivityMonitor.context;
+            if (receiver == null || context == null) {
+                // Nothing can be registered. The monitor is dropped again so the guard above does
+                // not block a later loadData from retrying with a fresh monitor.
+                connectivityMonitor = null;
+                return;
+            }
+            try {
+                // Registration uses the monitor's own intentFilter.
+                context.registerReceiver(receiver, connectivityMonitor.intentFilter);
+            } catch (RuntimeException e) {
+                // A failed registration must not leave a receiver behind that onDestroy would try
+                // to unregister, nor a monitor that blocks a retry.
+                monitor.receiver = null;
+                connectivityMonitor = null;
+                throw e;
             }
         }
     }
@@ -111,14 +142,19 @@
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering runs after super.onDestroy. Clearing receiver afterwards means a second
-        // pass cannot unregister it again, which unregisterReceiver would reject with
-        // IllegalArgumentException.
+        // pass cannot unregister it again, and a receiver that is already unregistered, which
+        // unregisterReceiver rejects with IllegalArgumentException, is tolerated.
         if (connectivityMonitor != null) {
             ConnectivityMonitor.NetworkReceiver receiver = connectivityMonitor.receiver;
             if (receiver != null) {
                 Context context = connectivityMonitor.context;
                 if (context != null) {
-                    context.unregisterReceiver(receiver);
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The receiver was no longer registered with this context, so there is
+                        // nothing left to release; closing the screen must not fail on that.
+                    }
                     connectivityMonitor.receiver = null;
                 }
             }
@@ -143,8 +179,13 @@
 
     @Override
     public final void initViews() {
-        toolbar = ((ActivityReviewHomeBinding) binding).toolbarBinding.toolbar;
-        frameContainer = ((ActivityReviewHomeBinding) binding).frameContainer;
+        if (!(binding instanceof ActivityReviewHomeBinding)) {
+            throw new IllegalStateException("ReviewHomeActivity expects an ActivityReviewHomeBinding but has "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        ActivityReviewHomeBinding homeBinding = (ActivityReviewHomeBinding) binding;
+        toolbar = homeBinding.toolbarBinding.toolbar;
+        frameContainer = homeBinding.frameContainer;
     }
 
     @Override
